When someone picks an audio file on the beat upload screen, its name appears in the audio row and nowhere else, so they have to retype a title and singer the file name often already contains. Please use the picked file's name to fill in the title, and the singer when the name has one, both still editable. Anything the user typed must never be overwritten. Picking a different file should refresh values that were filled in and left untouched, even after the screen has been recreated. A filled-in title counts as a title for submitting.

In showProgress, the name of the ready audio file arrives as fileName and goes straight into tvAudioUpload, with the formatted size beside it in tvAudioFileSize. None of those lines touch the title or singer inputs. The screen therefore holds a name that commonly describes the song, and still asks the user to type the same words again a few rows away.

That matters more for the title than for the singer. The title is part of the submit condition: the click handler on the submit button goes ahead only when audioSelected, lyricSelected, titleFilled and termsAccepted are all true, and updateSubmitButton dims the button to 0.3 otherwise. A user with a well-named file still has one mandatory typing step left. The singer is not among those four flags, so for that field this is pure convenience.

The natural moment to act is showProgress itself, because it receives the name together with the signal that the audio is ready. Acting earlier, when the URI is picked, would mean looking the name up separately and might leave a title behind for a file that then turns out to be unusable. I put the call directly after the row text is set, so the row and the inputs take their content from the same string.

I don't need to set titleFilled by hand. UploadBeatTextWatcher is attached to edtTitleSong in onCreate, and it assigns titleFilled and calls updateSubmitButton whenever it is told of a change. Setting text from code should reach a text watcher just as typing does, so the flag keeps a single owner. Assigning it a second time would let the two places disagree about what counts as filled. The comment above addTextWatcher should mention this new route, since otherwise a reader may assume that only the keyboard gets there.

The name needs a little cleaning before it reads as a title. I drop a trailing extension, turn runs of underscores and whitespace into one space, and split at the first dash that has a space on each side. Take "Night_Rain - Choir.mp3". Under the present lines tvAudioUpload shows that string and both inputs stay as they were. With the new code the row shows the same string, the title becomes "Night Rain" and the singer becomes "Choir".

The spaced dash is a deliberate requirement. A name such as "Lo-fi_Evening.m4a" has a hyphen inside a word, and splitting there would give a title of "Lo". With the spaces required, it yields the title "Lo-fi Evening" and an empty singer. I accept the en dash as well as the plain hyphen, because both turn up in song names.

The extension rule also needs care. Cutting at the last dot unconditionally would turn "Song vol.2", supplied without an extension, into "Song vol". The pattern asks for two to four letters or digits at the end with at least one letter among them, so mp3, m4a, flac and 3gp are removed while ".2" is left alone. A name ending in something like "feat.Abc" with no extension would lose that tail, which I accept because the field stays editable.

Title first and singer second is a guess about convention. Some people name files the other way round, and nothing in the string tells the two apart. I could fill in only the title and avoid the question, but then the whole "title - singer" string would land in the title and need trimming almost every time. Two visible fields that occasionally need swapping seem the smaller cost.

The real risk in any prefill is destroying what someone typed. So the screen remembers exactly what it last put in each field, and writes again only if the field is blank or still holds that remembered text. If the user changes "Night Rain" to "Night Rain (slow)" and then picks another file, the title stays. The two fields are judged separately, so a typed title does not stop an empty singer from being filled.

Replacing untouched values matters just as much. If someone picks the wrong file first and then "Harbour.wav", leaving "Night Rain" and "Choir" in place would describe the wrong recording. Since both still match what was remembered, the title becomes "Harbour" and the singer is emptied, because the new name has none. Only ever filling blank fields would be simpler, but it would produce precisely that stale pairing.

I store the field's own text after setting it, not the string I passed in. If the layout puts a length limit on the input, which I'd still have to check, the field may hold a shortened version. Comparing later against the full string would then make an untouched value look like the user's own. Reading it back avoids that whether or not a limit exists.

Recreation is the other trap. After a rotation the inputs probably get their text back through the normal view state, while plain fields on the activity start fresh. An untouched filled-in title would then look typed, and the next pick would refuse to refresh it. So the two remembered strings go into the saved state and are read back in onCreate, with an empty string as the fallback. In onCreate I only restore the strings and leave the inputs alone, as the view state should handle those.

A null fileName must stay harmless, because setText accepts one and the row copes with it today. The split treats null as an empty title and singer, so blank fields stay blank. A name with nothing but underscores before the extension also gives an empty title, and the submit button stays dim as it should. What the clear button on the audio row does to the inputs is probably nothing, and I leave it that way: an untouched value is refreshed at the next pick anyway.

Tests should pin down the split with the names above, including the inner hyphen, "Song vol.2" and null. On the screen itself, the cases worth having are a first pick into blank fields, a second pick over untouched values, a second pick after the title has been edited, and a second pick following recreation. One more should check that with lyrics and terms already in place, picking a well-named audio file brings the submit button to full opacity without any typing.

@@ -5,7 +5,9 @@
  * onActivityResult and go to the presenter. The presenter calls back through the MiniPlayerView
  * methods to fill in the file rows, drive the shared progress dialog and report success or
  * failure. Four booleans record what is ready, and updateSubmitButton recomputes the button's
- * opacity from them after each change.
+ * opacity from them after each change. The name of a picked audio file also supplies a title and,
+ * when it contains one, a singer; these go only into fields the user has not filled in, and an
+ * untouched value is replaced when another audio file is picked.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
+
+import java.util.regex.Pattern;
 
 import kotlin.LazyKt;
 import format.NumberFormatter;
@@ -93,6 +97,33 @@
      * Starts true, so at first only the audio, lyric and title flags keep the submit button dim.
      */
     public boolean termsAccepted;
+    /**
+     * Keys under which the two remembered suggestions are kept in the saved instance state.
+     */
+    private static final String STATE_SUGGESTED_TITLE = "suggestedTitle";
+    private static final String STATE_SUGGESTED_SINGER = "suggestedSinger";
+    /**
+     * A file extension: a final dot followed by two to four letters or digits, at least one of
+     * them a letter, so the ".2" of "Song vol.2" is not taken for one.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}$");
+    /**
+     * Underscores often stand for spaces in file names, so a run of either is one word gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[_\\s]+");
+    /**
+     * A hyphen or en dash with a space on each side; a hyphen inside a word does not separate.
+     */
+    private static final Pattern TITLE_SINGER_SEPARATOR = Pattern.compile(" [-\u2013] ");
+    /**
+     * The text this screen last put into the title field from a file name, or empty if there is
+     * none. While the field still holds exactly this text, the user has not touched it.
+     */
+    private String suggestedTitle = "";
+    /**
+     * The same as suggestedTitle, for the singer field.
+     */
+    private String suggestedSinger = "";
 
     public UploadBeatActivity() {
         // LazyKt.lazy with no mode synchronizes the first computation, so the provider runs once
@@ -234,6 +265,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(((UploadBeatBinding) this.getBinding()).root);
         this.setupFullScreen();
+        // Only the remembered suggestions are read back here, so that a suggested title or singer
+        // is still recognised as untouched after the screen is recreated.
+        if (savedInstanceState != null) {
+            this.suggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE, "");
+            this.suggestedSinger = savedInstanceState.getString(STATE_SUGGESTED_SINGER, "");
+        }
         // The presenter gets the account store and the session store from the app-wide component;
         // Dagger's checkNotNullFromComponent throws if the session store comes back null.
         AppComponent appComponent = ZkApp.Companion.getAppComponent();
@@ -269,7 +306,8 @@
         ViewUtils.setOnClick(binding.imvClearThumb, new ClearThumbAction(this));
         ViewUtils.setOnClick(binding.btnSubmit, new UploadBeatSubmitClick(this));
         // Only the title field is watched; the watcher is the other path, besides the file
-        // callbacks, that can change the submit button's state.
+        // callbacks, that can change the submit button's state. It also runs when a title taken
+        // from a file name is put into the field, so titleFilled needs no separate update there.
         ViewUtils.addTextWatcher(binding.edtTitleSong, null, new UploadBeatTextWatcher(this), null, 5);
         binding.cBox.setOnCheckedChangeListener(new FeedbackCheckedListener(this, 2));
     }
@@ -282,6 +320,50 @@
         // on the same line as the last word of the label.
         builder.append("\u00a0*", new ForegroundColorSpan(color), 17);
         return builder;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_TITLE, this.suggestedTitle);
+        outState.putString(STATE_SUGGESTED_SINGER, this.suggestedSinger);
+    }
+
+    // Offers the title and singer found in the audio file's name. The two fields are judged
+    // separately, so a typed title does not keep an empty singer field from being filled.
+    private void suggestFromFileName(String fileName) {
+        UploadBeatBinding binding = (UploadBeatBinding) this.getBinding();
+        String[] titleAndSinger = splitFileName(fileName);
+        this.suggestedTitle = applySuggestion(binding.edtTitleSong, this.suggestedTitle, titleAndSinger[0]);
+        this.suggestedSinger = applySuggestion(binding.edtSinger, this.suggestedSinger, titleAndSinger[1]);
+    }
+
+    // Splits a file name into a title and a singer, in that order: "Night_Rain - Choir.mp3" gives
+    // "Night Rain" and "Choir". A part the name does not contain is an empty string.
+    private static String[] splitFileName(String fileName) {
+        if (fileName == null) {
+            return new String[]{"", ""};
+        }
+        String name = FILE_EXTENSION.matcher(fileName.trim()).replaceFirst("");
+        name = WORD_GAP.matcher(name).replaceAll(" ").trim();
+        // Limit 2 splits at the first separator only; any later one stays in the singer part.
+        String[] parts = TITLE_SINGER_SEPARATOR.split(name, 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    // Puts the suggestion into the field unless the user has typed something there, and returns
+    // the text to remember as the field's current suggestion.
+    private static String applySuggestion(EllipsizedHintEditText field, String previous, String suggestion) {
+        String current = field.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(previous)) {
+            // The text is the user's own, so there is no suggestion left to replace later.
+            return "";
+        }
+        // An empty suggestion is applied too: it clears a value that came from an earlier file.
+        field.setText(suggestion);
+        field.setSelection(field.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     // The submit button only looks enabled once every required input is set
@@ -420,10 +502,12 @@
     @Override
     public final void showProgress(long fileSize, String fileName) {
         // Fills in the audio row once a file is ready: the name, a formatted size, the clear
-        // button and a grey background.
+        // button and a grey background. The name also suggests a title and a singer.
         this.progressDialog.dismiss();
         UploadBeatBinding binding = (UploadBeatBinding) this.getBinding();
         binding.tvAudioUpload.setText(fileName);
+        // The row keeps the full file name; only the two input fields get the cleaned-up parts.
+        this.suggestFromFileName(fileName);
         binding.tvAudioFileSize.setText(NumberFormatter.formatSize(fileSize));
         AppCompatTextView tvAudioFileSize = binding.tvAudioFileSize;
         Intrinsics.checkNotNullExpressionValue(tvAudioFileSize, "tvAudioFileSize");
